Callers of the Adjust setup have no way to mark extra attribution networks as excluded. The set of excluded networks is fixed inside the class, so any partner network an app wants treated the same way still reports as not excluded to the attribution callback. Apps should be able to supply their own network names, matched without regard to case or surrounding spaces, alongside the built-in set.

Today isExcludedNetwork returns true for an empty network, for a lowercased network found in excludedNetworks, or when the device locale starts with a fixed prefix. excludedNetworks is private and filled lazily, only the first time the method runs and only while the set is empty. So the only networks that count are the built-in ones, and nothing outside the class can add to them. The result of this check is what attributionCallback.onAttributionResult receives, both from onAttributionChanged and from the stored-network check during initialize. An app that wants to treat one more network as excluded would have to change this class.

The obvious move is to let callers add to excludedNetworks, but the lazy fill gets in the way. It only runs when the set is empty, so anything added before the first check would stop the built-in names from ever being loaded. I'll keep caller-supplied names in a separate set, extraExcludedNetworks, and check it next to the built-in one. That leaves the lazy fill and the built-in entries exactly as they are. The new public method addExcludedNetworks takes varargs and returns this, so it can be chained right after construction, e.g. new AdjustSetup().addExcludedNetworks(...).initialize(...). Existing callers that do new AdjustSetup() and call initialize with three arguments compile and behave as before, because the extra set starts empty.

Inputs get normalised once, when they are added. A null array is ignored. Null or empty entries are skipped. Each name is trimmed and lowercased, and blank-after-trim names are dropped, so a stray " " never matches anything. On the lookup side, the network is already lowercased by lookup time: onAttributionChanged lowercases before the check, and isExcludedNetwork lowercases again. I trim lowerNetwork before looking it up in the extra set, so stray whitespace on either side doesn't break a match. The built-in lookup keeps its current untrimmed form so its behaviour doesn't change. The locale-prefix rule still runs afterwards, unchanged.

Timing matters. The stored-network check inside initialize runs synchronously, so names have to be added before initialize for that first callback to see them. Later onAttributionChanged callbacks will see names added at any point. The existing comment, "True for empty or listed networks", still holds, since caller-added names are listed networks too. A test should add " Partner " and store "partner" as the silent network preference. It should then check that initialize reports true to the callback, and that a blank or null entry adds nothing.

As an example, suppose the attribution network is "Partner X" and it is not in the built-in set, on a device whose locale doesn't match the prefix. Today onAttributionChanged computes "partner x", isExcludedNetwork returns false, and the callback gets false. After a caller calls addExcludedNetworks("Partner X "), the extra set holds "partner x", the lookup matches, and the callback gets true. Without that call the result is false, exactly as now.

@@ -41,6 +41,25 @@
     private OnDeferredDeeplinkResponseListener deeplinkListener;
     private AttributionCallback attributionCallback = null;
     private final Set<String> excludedNetworks = new HashSet<>();
+    private final Set<String> extraExcludedNetworks = new HashSet<>();
+
+    // Adds networks treated like the built-in excluded ones; matching ignores case and surrounding spaces.
+    // Call before initialize so the stored network check during initialize sees them.
+    public AdjustSetup addExcludedNetworks(String... networks) {
+        if (networks == null) {
+            return this;
+        }
+        for (String network : networks) {
+            if (TextUtils.isEmpty(network)) {
+                continue;
+            }
+            String normalized = network.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                extraExcludedNetworks.add(normalized);
+            }
+        }
+        return this;
+    }
 
     private String getLocaleCode(Context context) {
         String locale = context.getResources().getConfiguration().locale.toString();
@@ -72,7 +91,7 @@
             excludedNetworks.add(StringDecoder.decode("", ""));
             excludedNetworks.add(StringDecoder.decode("", ""));
         }
-        if (excludedNetworks.contains(lowerNetwork)) {
+        if (excludedNetworks.contains(lowerNetwork) || extraExcludedNetworks.contains(lowerNetwork.trim())) {
             return true;
         }
         String localeCode = getLocaleCode(AppContext.getInstance().getContext());
